Tapping the contact image to save it writes the JPEG on the main thread, so a slow write freezes the screen. Repeated taps start repeated saves, and a failed write leaves an empty entry in the gallery or crashes the screen.

Saving should keep the screen responsive and run one save at a time, with a short message if the user taps again meanwhile. Entries should be named JPEG images and, where the platform supports it, stay hidden until complete. Any failed save, including one refused for lack of storage permission, should show the existing failure message and leave nothing behind.

The tap handler on `ivWx` does everything in one go. It renders the drawable to a bitmap, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream for that row and compresses the bitmap into it. A click listener runs on the main thread, so the provider calls and the JPEG write block drawing and input until they finish.

The second weakness is the order of the work. The row is created before a single byte is written, and nothing takes it back if the write goes wrong. When `bitmap.compress` returns false, the handler shows "保存失败！" and returns, but the row it has just inserted stays in the media store. The user is told that the save failed and may still find a blank or broken picture in the gallery.

Some failures do not even reach that toast. `openOutputStream` throws `FileNotFoundException` when the provider cannot open the target, and closing the stream can throw another `IOException`. It may also return null, and that null goes straight into `compress`, which rejects it with an exception. None of these is caught in the handler, so each ends in a crash with the new row left behind.

The insert also passes an empty `ContentValues`, so the provider has to choose the file name and the type by itself. I prefer to state them: a display name built from the current time, and the MIME type `image/jpeg`, which matches the format that `compress` is asked for. On older platform versions the provider may still pick its own file name, and that does no harm.

My plan is to keep the listener down to one call and split the work by thread. `saveContactImage` runs on the main thread, where it reads the image view and calls `toBitmap`, because rendering a drawable belongs there. Only the finished bitmap goes to the worker, which performs the insert, the write and any cleanup. The result comes back through `runOnUiThread`, since both the toast and the busy flag belong to the main thread.

For the worker I use `thread` from the Kotlin standard library. Coroutines would also work, but nothing in these lines shows that the project depends on them, and one short job does not justify a new dependency. An executor would need a shutdown tied to the activity lifecycle. A plain thread ends by itself when the write is over.

Moving the write off the main thread opens a gap that blocking used to hide: the user can now tap again while a save is running. `isSavingImage` closes it. It is set before the thread starts and cleared in the same main-thread block that shows the result, so it needs no locking. A second tap during a save gets "正在保存，请稍候" instead of silence, because a tap with no response looks like a broken button. I could disable the image view instead, but that gives the user no explanation.

Cleanup belongs next to the insert. `writeImageToGallery` returns false at once if the insert gives null, because then there is no row to remove. Otherwise the save counts as successful only if both `writeJpeg` and `publishImage` return true, and in every other case the row is deleted. `writeJpeg` turns an `IOException` and a null stream into false, so these failures follow the same path as a false result from `compress`.

On Android 10 and later the media store supports `IS_PENDING`, which hides a row from other apps until its owner clears the flag. I set it to 1 on insert and to 0 after a complete write, so the gallery does not pick up a half-written picture. If the update changes no row, the picture would stay hidden, so I treat that as a failure too. Both uses sit behind a check for `Build.VERSION_CODES.Q`, and earlier versions simply skip the step. The constants need a compile SDK of at least 29, which still has to be checked in the build settings.

Permission needs a decision as well. On older versions, inserting into external storage without the storage permission can raise `SecurityException`, which the present handler does not catch. On a worker thread an uncaught exception would still bring the process down. I catch it around `writeImageToGallery` and report the normal failure message. Asking for the permission at runtime is a separate feature that depends on the manifest, so I leave it out.

Take a device whose storage is full, where `compress` returns false. Under the present lines the insert gives a Uri, the toast says "保存失败！", and the empty row remains. Under the new lines `writeJpeg` returns false, `publishImage` is never called because of the short-circuiting `&&`, the row is deleted, and the user sees the same "保存失败！".

Now take two quick taps on a healthy device. Today the second tap waits in the event queue until the first handler returns, then inserts a second row, so the gallery holds two copies and "保存成功！" is shown twice. With the new lines, a second tap that arrives during the first save shows "正在保存，请稍候" and inserts nothing. A tap after the first save has finished still creates another copy, as it does now, because saving again on purpose is legitimate.

If the user leaves the screen during a save, the thread keeps the activity reachable until the write ends. For one JPEG that is brief, and finishing the write is better than abandoning it halfway. A recreated activity starts with its own `isSavingImage` set to false, so the one-at-a-time rule holds per activity instance. I accept that, because the worst outcome is one extra complete picture. The JPEG quality stays at 90, and the success and failure texts do not change.

A test should use a fake media provider and pin down the failure paths first. With an insert that returns a Uri and a stream that cannot be opened, it should see the failure message and exactly one delete for that Uri. With an insert that returns null, it should see the failure message and no delete. A successful run on Android 10 should insert with `IS_PENDING` 1 and then update it to 0. Finally, two taps during one blocked write should lead to a single insert, and a tap after completion should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with shortcuts for reaching support. Its buttons copy the phone text, the QQ text
  * or a fixed account name to the clipboard, and some follow up with a dialog that can launch
- * WeChat. Tapping the ivWx image saves it to the photo gallery. onCreate sets the layout before
+ * WeChat. Tapping the ivWx image saves it to the photo gallery on a worker thread, one save at a
+ * time, and a failed save leaves no gallery entry behind. onCreate sets the layout before
  * initUI attaches every listener, and each WeChat launch goes through openWeChat.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
@@ -26,6 +28,8 @@
 import com.quamera.qianyou.R
 import com.quamera.qianyou.activities.BaseActivity
 import com.quamera.qianyou.utils.showToast
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class KefuAiWanActivity : BaseActivity() {
     private var phoneText = ""
@@ -34,6 +38,9 @@
     private var hintText = ""
     private var secondaryText = ""
 
+    // True while a gallery save is running. Only read and written on the main thread.
+    private var isSavingImage = false
+
     /**
      * Starts WeChat's launcher activity by explicit component with NEW_TASK set. If no such
      * activity exists, the ActivityNotFoundException is caught and a toast asks the user to
@@ -64,6 +71,33 @@
 
         }
 
+    }
+
+    /**
+     * Saves the picture shown in ivWx to the gallery and reports the result with a toast. The
+     * bitmap is rendered on the main thread, everything that touches storage runs on a worker
+     * thread. A tap during a running save only shows a hint.
+     */
+    private fun saveContactImage() {
+        if (isSavingImage) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        // The bitmap is rendered from whatever drawable the image view holds at tap time.
+        val bitmap = findViewById<ImageView>(R.id.ivWx).drawable.toBitmap()
+        isSavingImage = true
+        thread {
+            val saved = try {
+                writeImageToGallery(bitmap, "kefu_wx_${System.currentTimeMillis()}.jpg")
+            } catch (e: SecurityException) {
+                // Older systems refuse the insert when the storage permission is missing.
+                false
+            }
+            runOnUiThread {
+                isSavingImage = false
+                showToast(if (saved) "保存成功！" else "保存失败！")
+            }
+        }
     }
 
     fun initUI() {
@@ -118,32 +152,7 @@
 
         }
         findViewById<ImageView>(R.id.ivWx).setOnClickListener {
-            val ivWx = findViewById<ImageView>(R.id.ivWx)
-            // The bitmap is rendered from whatever drawable the image view holds at tap time.
-            val drawable = ivWx.drawable
-            val bitmap = drawable.toBitmap()
-            // bitmap存到系统相册
-            val insert: Uri? = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues())
-            // The insert above creates a gallery row with no preset values. When it yields a null
-            // Uri, this block is skipped and the failure toast below runs.
-            insert?.apply {
-                // use closes the output stream after writing. compress writes a JPEG at quality
-                // 90, and its boolean result picks the toast.
-                contentResolver.openOutputStream(this).use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                        showToast("保存成功！")
-                    } else {
-                        showToast("保存失败！")
-                    }
-                }
-                // Returning here keeps the failure toast below from following a save attempt that
-                // has already reported its result.
-                return@setOnClickListener
-            }
-            showToast("保存失败！")
-
+            saveContactImage()
         }
 
     }
@@ -156,4 +165,48 @@
         initUI()
 
     }
+
+    /**
+     * Creates a gallery row and writes the bitmap into it. Returns true only if the picture is
+     * complete and visible, otherwise the row is deleted again. Must not run on the main thread.
+     */
+    private fun writeImageToGallery(bitmap: Bitmap, displayName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the row from other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // bitmap存到系统相册
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values) ?: return false
+        val saved = writeJpeg(bitmap, uri) && publishImage(uri)
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Writes the bitmap as a JPEG at quality 90. An unopened or broken stream counts as false. */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Makes a pending row visible. Before Android 10 rows are never pending. */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
 }
